After running a command, CmdRunner gives its caller only an int. Whatever the command wrote to its error stream goes to the log, so code that wants to tell the user why a step failed can only point at the log and leave them to search it.

Let callers ask the runner, through getErrorLines(), for the error lines of the most recent command. Very chatty commands must not make the runner hold unlimited text; the latest lines matter most. Lines from an earlier command must never show up as belonging to a later one. Return values and logging stay as they are.

Both exec methods start a process and pass its error stream to printErrorStream, which starts a thread whose stated job is to log that stream while the other pipe is drained. The text passes through that thread and is gone as far as the caller is concerned. What the caller gets back is an int, and the runner holds no field with anything the command said.

That is thin for a class whose job is running setup commands. Take the command sh -c "echo done; echo failed >&2; exit 3", run through execCommon. Today the caller gets 3, and the word that explains it, failed, is only in the log. With the new accessor the caller still gets 3, and getErrorLines() returns a list with the single entry failed. The line done is not in it, because only the error stream is recorded.

The obvious place to record would be the printOutputStream methods, but they serve the normal output as well as the error stream. They would need an extra argument telling them whether to keep lines, and every call made for normal output would have to pass something meaningless. printErrorStream is the one point both exec methods go through with the error stream alone, so I hook in there: it wraps the reader it receives in a BufferedReader whose readLine also stores the line, and the logging thread then uses the wrapped reader. This depends on the logging loop pulling its text through readLine, which I should confirm before relying on it.

Wrapping a reader in another buffered reader is safe here. The wrapper returns exactly what super.readLine() returns, including null at end of stream, and stores only non-null lines. A later single-character read goes through the inherited method and is not affected. The logging side therefore receives the same text in the same order as before.

Memory needs a limit, because some commands write progress or long traces to the error stream. I keep 100 lines and drop the oldest first, since the reason for a failure tends to come at the end. A command that writes lines numbered 1 to 150 leaves 51 to 150 in the list, while one that writes exactly 100 loses none: the size check happens before the new line is added, so the first removal comes with line 101. The limit counts lines, not characters, so one enormous line is still held whole; I accept that, as the log path has to hold it as a string anyway.

The lines are kept as the command wrote them, without any trimming. Indentation in a stack trace or a compiler message carries meaning, and a caller that wants tidier text can trim it. This means an entry may differ in surrounding blanks from the text in the log, so the accessor's comment says that the lines come as written.

Stale lines are the subtle part. Clearing one shared list would not be enough, because exec can return while the error thread is still running if the wait is interrupted, and that thread would then add to the next command's lines. So each exec assigns a fresh list before it calls Runtime.exec, and the wrapper takes hold of that list when it is created. A leftover thread keeps filling its own old list, which nobody reads any more. Assigning before the start also covers a command that cannot be started at all: the list is then empty rather than showing what the previous command said.

Two threads touch the list, so adding and copying both synchronize on it, and the field is volatile because exec replaces the list. In the normal case the caller asks after exec has returned. If another thread asks while a command is running, it gets a consistent snapshot of what has been read so far. The accessor returns a new ArrayList, so a caller can change the result without disturbing the runner, and before any command has run it is simply empty.

Nothing changes for present callers. The signatures of execCommon and both exec methods stay as they are, and the int they return is computed as before. I considered a result object carrying both the exit value and the text, but that would need another family of run methods next to the existing ones, whereas an accessor on the runner lets a caller adopt it with one extra call.

Tests should pin down four things: the command above returns 3 and yields only failed; a command writing 150 error lines yields the last 100 in order; a second command on the same runner that writes no errors yields an empty list; and a command that does not exist, run after a failing one, also yields an empty list. An indented error line is worth a check too, to fix that leading blanks survive.

@@ -8,6 +8,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class runs various cmd/sh commands.
@@ -21,7 +24,16 @@
 		    + "Use, duplication or disclosure restricted by GSA "
 		    + "ADP Schedule " + "Contract with IBM Corp.";
 
+    /** The most error lines kept for one command; older lines are dropped first. */
+    private static final int MAX_ERROR_LINES = 100;
+
     private Process process;
+
+    /**
+     * The last error lines of the most recent command. Each command gets a new list, and access
+     * to a list is synchronized on it because the error stream is read on a thread of its own.
+     */
+    private volatile LinkedList<String> errorLines = new LinkedList<String>();
 
     /**
      * Cleared by finish() so the read loops stop; it is never set back to true, so this runner
@@ -47,6 +59,8 @@
      */
     public int exec(String inputCommand, String[] setupEnvCmdAry, String type, String LogLocation) {
 	try {
+	    // replaced before the start, so a command that cannot be started leaves no old lines
+	    errorLines = new LinkedList<String>();
 	    process = Runtime.getRuntime().exec(inputCommand, setupEnvCmdAry);
 	    
 	    BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -97,6 +111,8 @@
     public int exec(String[] cmdAry, String type, String LogLocation) {
 	try {
 		
+	    // replaced before the start, so a command that cannot be started leaves no old lines
+	    errorLines = new LinkedList<String>();
 	    process = Runtime.getRuntime().exec(cmdAry);
 
 	    
@@ -135,10 +151,34 @@
     }
 
     /**
+     * Wraps the error stream so that each line read from it is also kept for getErrorLines().
+     * The list is taken here, so a thread left over from an earlier command never adds to the
+     * lines of a later one.
+     */
+    private BufferedReader keepErrorLines(BufferedReader stream) {
+	final LinkedList<String> kept = errorLines;
+	return new BufferedReader(stream) {
+	    public String readLine() throws IOException {
+		String line = super.readLine();
+		if (line != null) {
+		    synchronized (kept) {
+			if (kept.size() == MAX_ERROR_LINES) {
+			    kept.removeFirst();
+			}
+			kept.add(line);
+		    }
+		}
+		return line;
+	    }
+	};
+    }
+
+    /**
      * Starts a thread that logs the error stream as printOutputStream logs the output stream of
-     * the same type, so that both pipes are drained at once.
-     */
-    private Thread printErrorStream(final BufferedReader error, final String type, final String LogLocation) {
+     * the same type, so that both pipes are drained at once. The last lines are kept as well.
+     */
+    private Thread printErrorStream(BufferedReader stream, final String type, final String LogLocation) {
+	final BufferedReader error = keepErrorLines(stream);
 	Thread reader = new Thread() {
 	    public void run() {
 		if (type.equals("was"))
@@ -209,6 +249,20 @@
         }
     }
 
+    /**
+     * Returns the last lines, at most 100, that the most recent command wrote to its error
+     * stream, oldest first and as the command wrote them. The list is empty if there were none
+     * or if the command could not be started.
+     * 
+     * @return a copy that the caller may change
+     */
+    public List<String> getErrorLines() {
+	LinkedList<String> kept = errorLines;
+	synchronized (kept) {
+	    return new ArrayList<String>(kept);
+	}
+    }
+
     public void finish() {
 	// stop the reading loops before the process is destroyed
 	keepRunning = false;
